The forward test checks the editor's counter at only one point, 100 characters, one past the limit. Several cases go unchecked. An empty editor should show the full 99 left. Exactly 99 characters should show 0. Text far past the limit should keep counting down, and a refused send must keep the text. Closing the "@" chooser without choosing anyone must leave the editor as it was. Sending an empty comment from the forward's page must do nothing. These are the inputs a user is most likely to get wrong.

Today the test reaches the forward editor from the card's share sheet and checks its prefill. It then sets a 100-character string and asserts that the counter reads "-1". It clicks send, waits for the "字数超出限制" toast, and checks that no "POST /feeds/forward" request reached the backend. After that it goes straight to the happy path. The "@" chooser is opened once and a name is picked. On the detail page a like and a "third" comment are sent, and the card counts follow.

From "100 shows -1" and the comment that 100 is one too many, the counter is the characters left under a limit of 99. So this is a boundary check that only looks at one side of the boundary. Three things about the counter are unchecked. The first is the value when there is no text, which should be 99. The second is the value at exactly the limit, which should be 0 and is the last length the editor should accept. The third is whether the counter keeps counting past -1 instead of clamping. An off-by-one in either direction would slip through today. If the limit check used less-than instead of less-or-equal, the counter would still read "-1" at 100 and the existing assertions would still hold.

So I fill in the boundary. First I set the text to "" and expect "99". Then I set 99 characters and expect "0". The 100-character case stays exactly as it is, with its toast wait and its "no forward sent" check. Then I add 150 characters, which under the same arithmetic gives 99 − 150 = −51. I also send again and assert two things: the editor still holds the same 150 characters, and no forward request was made. A refusal that silently cleared or cut the text would lose what the user typed, so that is the input-handling property worth pinning. I do not click send at 99. That would post a forward, and the later assertion that the circle holds exactly two ids would then break.

The string-building idiom, new String(new char[n]).replace('\0', c), now appears four times. I give it a small static helper next to popup(), so each boundary reads as a length. The existing 100-character line uses the helper too. It builds the same string, so that check does not loosen.

The second gap is the chooser. The test only covers the path where someone is picked. A user who opens the chooser and backs out is just as likely. The editor must then still read "nice //@friend walk text", with no stray "@" and nothing put at the cursor. I open the chooser the same way the test already does: a click on btn_at_friend, then Robolectric.buildActivity with next(main). Then I call onBackPressed on it and assert that the text is unchanged. After that I set the selection back to 5 and click the button again. A fresh intent is queued, and the existing next(main) for the real pick consumes it. So the pick that follows still inserts "@friend " after "nice ", and the later content and at_list assertions keep their values. Because next() consumes the intent, the cancelled chooser cannot be confused with the second one.

The third gap is on the forward's page. The comment box is only ever given "third". An empty send is the obvious invalid input there. Posting it would create a blank comment and bump the counts on both the page and the card. Before the like, I set edit_comment to "" and click send_comment_btn. I then assert that the list still has 3 rows (2 comments plus the extra row) and that comment_text_sum still reads "评论  2".

These immediate checks are weak on their own if sending were asynchronous. The rest of the test backs them up, though. The later wait requires the card's comment count to become exactly "3", and the assertion after it requires the adapter to hold exactly 4 rows. A blank comment that slipped through would make those 4 and 5. I say this in the comment so the reader knows where the stronger guarantee comes from.

I considered whitespace-only comments and a whitespace-only forward. Whether the app trims is not something I can infer from what the test already relies on, so I leave those out rather than assert a guess. I also considered sending the 99-character forward to prove the exact limit is accepted. That would add a third card and disturb every id and count that follows. The counter reading "0" pins the boundary without that cost.

As for examples: under the present lines, an editor holding 99 'a's is never examined. Under the new lines it must show "0", and "" must show "99". 150 'a's show "-51", and after send the editor still equals the same 150 characters. For the chooser, with "nice //@friend walk text" and the cursor at 5, backing out leaves exactly that string. The later pick still yields "nice @friend //@friend walk text".

The header comment lists what the test covers, so it has to mention these checks. They are the counter when empty, at and past its limit, the chooser closed without a pick, and the empty comment. Everything else stays as it was: every existing assertion, wait and expected value, and the order of the steps. No names outside the test change.

@@ -1,9 +1,11 @@
 /*
  * Tests forwarding a followed friend's feed from its circle card. The share popup opens a forward
- * editor, which prefills the original's text. The test checks that editor's character counter and
- * its "@" chooser, which inserts a name at the cursor. The stored forward row is checked for
- * author, original, content and mentions. The forward's detail page is then opened, and a like and
- * a comment made there must update the circle card. A final pull finds no more comments.
+ * editor, which prefills the original's text. The test checks that editor's character counter when
+ * empty, at its limit and past it, and its "@" chooser, which inserts a name at the cursor and
+ * leaves the text alone when closed without a pick. The stored forward row is checked for author,
+ * original, content and mentions. The forward's detail page is then opened, where an empty comment
+ * is not sent, and a like and a comment made there must update the circle card. A final pull finds
+ * no more comments.
  */
 package com.zendatia.app.circle;
 
@@ -43,6 +45,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** A string of n copies of c, for filling the forward editor up to and past its limit. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void forwardFromTheCardThenOpenTheForward() throws Exception {
         Map<String, Object> me = user("me");
@@ -61,8 +68,14 @@
         // The prefill is " //@", the author's nickname, a space, then the original text: "
         // //@friend" + " walk text".
         assertEquals(" //@friend walk text", edit.getText().toString());
+        // An empty editor has the whole limit left: 99 characters.
+        edit.setText("");
+        assertEquals("99", text(transpond, R.id.tv_limit_num));
+        // 99 characters fill the limit exactly: the counter reaches 0 and goes no lower.
+        edit.setText(repeat('a', 99));
+        assertEquals("0", text(transpond, R.id.tv_limit_num));
         // 100 characters are one too many: the counter goes below 0 and nothing is sent
-        edit.setText(new String(new char[100]).replace('\0', 'a'));
+        edit.setText(repeat('a', 100));
         // The counter shows the characters left, so a length of 100 shows "-1".
         assertEquals("-1", text(transpond, R.id.tv_limit_num));
         transpond.findViewById(R.id.tv_transpond).performClick();
@@ -70,11 +83,25 @@
         // backend.requests() records calls as "METHOD path" strings, so this checks that no
         // forward reached the backend.
         assertFalse(backend.requests().contains("POST /feeds/forward"));
+        // Well past the limit the counter keeps counting down (99 - 150 = -51), and a refused
+        // send keeps the text in the editor so it can be shortened.
+        edit.setText(repeat('a', 150));
+        assertEquals("-51", text(transpond, R.id.tv_limit_num));
+        transpond.findViewById(R.id.tv_transpond).performClick();
+        assertEquals(repeat('a', 150), edit.getText().toString());
+        assertFalse(backend.requests().contains("POST /feeds/forward"));
 
         // "@ a friend" picks from the people one follows and puts the name in at the cursor
         edit.setText("nice //@friend walk text");
         // The cursor goes after "nice " (5 characters), so the chosen name lands there: "nice " +
         // "@friend " + "//@friend walk text".
+        edit.setSelection(5);
+        // Closing the chooser without picking anyone leaves the editor's text as it was.
+        transpond.findViewById(R.id.btn_at_friend).performClick();
+        MyFansAndAttentionActivity closed = Robolectric.buildActivity(MyFansAndAttentionActivity.class, next(main)).setup().get();
+        closed.onBackPressed();
+        assertEquals("nice //@friend walk text", edit.getText().toString());
+        // This time a name is picked, again with the cursor after "nice ".
         edit.setSelection(5);
         transpond.findViewById(R.id.btn_at_friend).performClick();
         // The chooser is built from the intent the "@" button started, and next() consumes that
@@ -117,6 +144,12 @@
         waitFor("the comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 3);
         assertEquals("评论  2", text(page.getWindow().getDecorView(), R.id.comment_text_sum));
         assertEquals("nice @friend //@friend walk text", text(page.getWindow().getDecorView(), R.id.tv_feed_text_content));
+        // An empty comment is not sent: the list and the sum keep their 2 comments. The card's
+        // count reaching exactly 3 below, and the list 4, confirm no blank comment was made.
+        ((EditText) page.findViewById(R.id.edit_comment)).setText("");
+        page.findViewById(R.id.send_comment_btn).performClick();
+        assertEquals(3, comments.getAdapter().getCount());
+        assertEquals("评论  2", text(page.getWindow().getDecorView(), R.id.comment_text_sum));
         // a like and a comment there reach the circle's card too (FeedLikeNotify, FeedCommentNotify)
         page.findViewById(R.id.fliv).findViewById(R.id.circle_layout_like).performClick();
         ((EditText) page.findViewById(R.id.edit_comment)).setText("third");
